A parameter's dependency on another parameter can only test the other value for exact text equality or inequality. Many of our parameters hold numbers, and there is no way to say "enable this only while the other value is above 10" or "show this while it is at most 3" without listing every accepted value. Dependency entries should also support numeric less-than, greater-than, at-most and at-least tests against a bound. A current value that is not a number must simply fail such a test. A malformed bound must be rejected when the entry is built. Existing equals/differs behaviour must stay exactly as it is.

Today a ParameterDependencyValue holds a type, a display mode and a string. The type enum ParameterDependencyType has only two constants, equals and differs. isValid switches over them and does an exact, case-sensitive String.equals against the other parameter's current data value, negated for differs. The whole model is textual. Whenever the controlling parameter carries a number and the rule is about a range, the only encoding available is one equals entry per accepted value, relying on the OR-combination in ParameterDependency.isValid. That is impossible for an open range and brittle for a closed one, since "10" and "10.0" are different strings.

The gap is in the comparison vocabulary, and the fix belongs in the types themselves. I will extend ParameterDependencyType with four numeric constants: lessThan, greaterThan, lessOrEqual and greaterOrEqual. They are lower camel case so that they sit beside the existing lowercase equals and differs. The parser builds entries through the string constructor, which calls ParameterDependencyType.valueOf. Its strings therefore name the constants directly, and picking names now fixes how they are written in parameter definitions. Adding constants is additive. Any definition that uses "equals" or "differs" resolves exactly as before. Enum serialization goes by name, so existing serialized entries and those copied with Tools.deepCopy are unaffected. I add no instance fields to ParameterDependencyValue and leave serialVersionUID alone, because the serialized shape of the class stays the same.

I also considered a separate numeric entry class, or a flag beside the type. The parser builds ParameterDependencyValue directly from a type, display and value triple, so a new class would force changes there and in ParameterDependency's set type. The existing switch in isValid is exactly where a new kind of test belongs. Another option was comparing as double. I prefer BigDecimal from java.math, which is the one new import. It parses decimal text exactly, and its compareTo treats "10" and "10.00" as equal without any rounding issue, so a bound of "0.1" means precisely 0.1.

For parsing I add a small static parseNumber helper. It returns null for a null string or for text that BigDecimal rejects, catching NumberFormatException, and it trims first so stray whitespace in a data value does not flip the result. isValid routes the four numeric constants to one helper, isNumericallyValid. That helper parses the current value and returns false when the result is null. Otherwise it compares it against the parsed bound and interprets the sign of compareTo according to the type. A parameter with an empty or non-numeric value therefore never satisfies a numeric rule, which is the conservative reading: the dependent parameter stays disabled or hidden until a real number is present.

The bound itself should not be able to be malformed at run time. The full constructor now checks, after assigning the final fields, whether the type is numeric and the value fails to parse. If so it throws IllegalArgumentException with a message naming the value and the type. This matches how the string constructor already behaves: valueOf throws IllegalArgumentException for an unknown type string, so a broken definition fails at parse time in both cases. Because the check lives in the full constructor, the string constructor inherits it through this(...). Once construction succeeds, parseNumber(value) in isNumericallyValid can be relied on to be non-null. Entries deserialized from older data can only carry equals or differs and never reach that path.

Two examples show the effect. Take an entry greaterThan, hide, "10" and a current value of "12". Under the present code the string constructor throws, because valueOf does not know greaterThan. Under the new code isValid returns true, so isVisible returns true as well. With the current value "9.5", isValid is false, and since the display is hide, isVisible is false too. With the current value "abc", or null, both are false.

A second example is lessOrEqual, disable, "10" with the current value "10.0". The numeric comparison yields 0, so isValid is true. An equals "10" entry on the same value still returns false, because equals keeps its exact-text semantics, and that must not change.

isVisible needs no change. It already delegates to isValid for the hide display and returns true unconditionally for disable, so numeric entries slot into it. Likewise ParameterDependency.isValid and isVisible keep their OR-combination over the set. A dependency can therefore mix an equals entry with a greaterThan entry, which gives "either exactly 0 or above 100" without further work.

getValidPresentationValues needs attention, though. It currently maps every entry's raw value through the other parameter's enumeration when one exists, and drops values with empty display text. For a numeric bound that is wrong in two ways. The bound is usually not an enumeration key at all, so it would be silently dropped. And even when shown, a bare "10" would read as "must equal 10". Numeric entries should bypass the enumeration entirely and be presented as their operator followed by the bound. For that I add getPresentation on the value class, which gives "< ", "> ", "<= " or ">= " plus the value, with a plain value fallback for the text types, and isNumeric, which tells the loop which path to take. Equals and differs entries follow the old path unchanged, including the existing quirk that a differs value is presented as-is. The method's comment gains a sentence describing the numeric case.

Comments that would become false have to be mended. The file header says each entry uses "an equals or differs test", and it now names the numeric types as well. The @param t line of the string constructor lists only "equals" or "differs" and now lists all six. The @param v line notes that numeric types need a decimal number. The enum gets a short comment saying which constants compare text and which compare numbers, and how a missing or non-numeric current value behaves. The isVisible doc example stays valid as written.

There are a few edge cases worth stating. Negative numbers and exponent notation such as "1e3" are accepted by BigDecimal, and so they work as both bounds and current values. A locale-style decimal comma such as "1,5" is not a number here and fails numeric tests. That is consistent with the data values being machine strings rather than presentation strings. Hexadecimal text is likewise not parsed. Since equals and differs never call parseNumber, their behaviour with null, empty or non-numeric values is untouched.

Nothing outside this file has to change for existing definitions. The parser passes its type and display strings into the string constructor and hands the resulting set to setValidValues. Parameter definitions can start using the new type names immediately. A definition that misspells one, or gives a non-numeric bound, now fails at load with an IllegalArgumentException, just as a misspelled type already does.

Tests should pin down each numeric operator at, just below and just above the bound, for example bound "10" against "9", "10" and "11", together with "10.0" matching for lessOrEqual and greaterOrEqual. They should show that null, "" and "abc" fail every numeric type, and that hide turns those failures into invisibility while disable keeps the entry visible. Construction with greaterThan and "ten" should throw IllegalArgumentException. Presentation should yield "> 10" even when the other parameter has an enumeration. Existing equals and differs cases, including case sensitivity and null handling, should keep their current results.

@@ -2,7 +2,8 @@
  * Models when a parameter is enabled or shown, based on the current data value of another
  * ParameterV2. A ParameterDependency holds that other parameter plus a set of
  * ParameterDependencyValue entries. Each entry compares the other parameter's value with its own
- * string using an equals or differs test, and says whether a failing test disables or hides.
+ * string, either as text (equals or differs) or as a number (lessThan, greaterThan, lessOrEqual,
+ * greaterOrEqual), and says whether a failing test disables or hides.
  * Entries are OR-combined: isValid and isVisible succeed as soon as any one entry accepts the
  * current value, so an empty set gives false from both.
  */
@@ -13,6 +14,7 @@
 import com.ralvenex.util.translation.Translator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class ParameterDependency implements Serializable {
@@ -25,8 +27,13 @@
     private HashSet<ParameterDependencyValue> validValues;
     private ParameterV2 dependantUpon;
 
+    /**
+     * equals and differs compare the values as exact text. The remaining types read both values
+     * as decimal numbers and compare them numerically; a current value that is missing or not a
+     * number fails them.
+     */
     public enum ParameterDependencyType {
-        equals, differs
+        equals, differs, lessThan, greaterThan, lessOrEqual, greaterOrEqual
     }
 
     public enum ParameterDependencyDisplay {
@@ -110,11 +117,16 @@
      * Builds the accepted values as the user sees them. If the other parameter has an enumeration,
      * each raw value is mapped to its display text and values with empty display text are dropped;
      * otherwise raw values are used unchanged. The compared strings are returned whether the entry
-     * is equals or differs.
+     * is equals or differs. Numeric entries bypass the enumeration and are shown as their operator
+     * followed by the bound, such as "> 10".
      */
     public HashSet<String> getValidPresentationValues() {
         HashSet<String> result = new HashSet<String>(validValues.size());
         for (ParameterDependencyValue v : validValues) {
+            if (v.isNumeric()) {
+                result.add(v.getPresentation());
+                continue;
+            }
             String value = "";
             if (dependantUpon.hasEnumeration()) {
                 value = dependantUpon.getEnumeration().getDisplayValue(v.getValue());
@@ -147,9 +159,10 @@
 
         /**
          * Note that the strings are case sensitive!
-         * @param t "equals" or "differs"
+         * @param t "equals", "differs", "lessThan", "greaterThan", "lessOrEqual" or
+         *          "greaterOrEqual"
          * @param d "disable" or "hide"
-         * @param v the value to compare against
+         * @param v the value to compare against; a decimal number for the numeric types
          */
         public ParameterDependencyValue(final String t, final String d, final String v) {
             // valueOf throws IllegalArgumentException for any string that does not exactly match a
@@ -157,12 +170,19 @@
             this(ParameterDependencyType.valueOf(t), ParameterDependencyDisplay.valueOf(d), v);
         }
 
+        /**
+         * @throws IllegalArgumentException if type is numeric and value is not a decimal number
+         */
         public ParameterDependencyValue(final ParameterDependencyType type,
                 final ParameterDependencyDisplay display,
                 final String value) {
             this.type = type;
             this.value = value;
             this.display = display;
+            if (isNumeric() && parseNumber(value) == null) {
+                throw new IllegalArgumentException("Value '" + value
+                        + "' is not a number, as dependency type " + type + " requires");
+            }
         }
 
         public boolean isValid(final String currentValue) {
@@ -175,7 +195,67 @@
                 case differs : {
                     return !value.equals(currentValue);
                 }
-                default : return false;
+                case lessThan :
+                case greaterThan :
+                case lessOrEqual :
+                case greaterOrEqual : {
+                    return isNumericallyValid(currentValue);
+                }
+                default : return false;
+            }
+        }
+
+        /**
+         * Compares the current value with the bound as decimal numbers. The bound is known to
+         * parse, as the constructor rejects it otherwise.
+         */
+        private boolean isNumericallyValid(final String currentValue) {
+            BigDecimal current = parseNumber(currentValue);
+            if (current == null) {
+                return false;
+            }
+            int comparison = current.compareTo(parseNumber(value));
+            switch (type) {
+                case lessThan : return comparison < 0;
+                case greaterThan : return comparison > 0;
+                case lessOrEqual : return comparison <= 0;
+                case greaterOrEqual : return comparison >= 0;
+                default : return false;
+            }
+        }
+
+        private static BigDecimal parseNumber(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isNumeric() {
+            switch (type) {
+                case lessThan :
+                case greaterThan :
+                case lessOrEqual :
+                case greaterOrEqual : return true;
+                default : return false;
+            }
+        }
+
+        /**
+         * Returns the value as shown to the user: the operator and bound for numeric types, the
+         * plain value otherwise.
+         */
+        public String getPresentation() {
+            switch (type) {
+                case lessThan : return "< " + value;
+                case greaterThan : return "> " + value;
+                case lessOrEqual : return "<= " + value;
+                case greaterOrEqual : return ">= " + value;
+                default : return value;
             }
         }
 
